Tapping "send" on the feedback screen more than once while a post is still pending fires another identical post to the feedback API every time. Each extra tap also opens another progress dialog and later shows another success toast. The click and request path also does needless work on every tap: it copies text it then throws away, and it looks up the user manager twice. Repeated taps should send the feedback only once per pending request. The screen should otherwise behave exactly as it does now: the same hint, fields, token, toast and reply handling.

The send button's click handler checks whether the suggestion box is non-empty and, if so, calls networkRequest. That method builds four form fields, starts a CustomDialog with onStart, and posts through HttpConnection. The callback stops the dialog, parses the JSON reply and shows the success toast when Result is 0. Nothing remembers that a post is already in flight. A user who taps twice, or taps again because the network is slow, starts a second full request: a new parameter list, a new progress dialog and a new connection. Each request later produces its own toast. Probably the progress dialog does not block input reliably in the short window before it appears, and even if it mostly does, the code does not rely on it anywhere.

This is the path that runs on every tap, and the network call dominates it. Stopping the duplicate posts is therefore the change that saves real work, for the device and for the server. To do that, I add a boolean field, requesting, to the activity. networkRequest returns at once when it is set. It sets the flag just before aCustomDialog.onStart() and clears it in the callback right next to aCustomDialog.onStop(), before anything else runs there.

I put the guard inside networkRequest rather than in onClick because networkRequest is public. Any other route into it, now or later, gets the same protection. The click handler keeps its shape: an empty suggestion still opens the hint dialog even while a request is pending, which is harmless, and a non-empty one still calls networkRequest, which now simply declines to start a second post.

Clearing the flag depends on the callback always being invoked. The callback already handles a "fail" result, so HttpConnection probably calls back on failure as well as on success. That still has to hold for the button to come back to life after a network error. Because the flag is cleared before the result check and before the JSON parsing, neither a "fail" result nor a JSONException in the try block can leave it set. The callback shows toasts and dismisses a dialog, so it probably runs on the main thread. That is the same thread as onClick, so a plain field is enough and no synchronisation is needed.

Alongside this, I trim the small costs that run in onCreate and on every tap. onCreate calls feedback.getText().toString() and phoneNum.getText().toString() and discards both results. The fields are empty at that moment anyway, so those two lines only allocate strings and go. I drop them. The emptiness test in onClick builds a String from the Editable only to compare it with "". feedback.length() answers the same question without the copy: the text's length is zero exactly when its string form equals "". So the condition becomes feedback.length() > 0 and its outcome is unchanged.

In networkRequest, the Token field evaluates MyUserManager.getInstance(this) twice, once for the null test and once to read the token. I take the instance once into a local of type MyUserManager, which the file already imports. getCurrentUser() is still called twice, because its return type is not something I can name here without guessing. The getInstance lookup is probably a synchronised singleton accessor, so halving those calls is worth doing. The token value itself does not change: an empty string when there is no current user, otherwise that user's token.

The parameter list always receives exactly four pairs, so I give the ArrayList an initial capacity of 4 instead of the default. In the callback, switch (Integer.valueOf(json_result)) boxes the parsed value into an Integer only for the switch to unbox it again. Integer.parseInt returns the int directly and throws the same NumberFormatException for the same bad input, so nothing downstream sees a difference.

I deliberately leave several things alone. The getJSONArray("Content") call in the callback looks unused, but it throws a JSONException when Content is missing. That currently suppresses the toast, so removing it would change which replies count as success. The result != "fail" reference comparison also stays as it is. Changing it to equals could alter which replies reach the parser, and the task is not about that. The hint dialog's builder and empty listener stay as written too.

Here is a concrete case. The suggestion box holds "slow app" and the user taps twice quickly. Today the first tap posts Suggestion "slow app" with Contact, UserAgent "Android/0.7" and Token. The second tap posts the same four fields again, and two progress dialogs are started. If the server answers Result "0" both times, two "feed_back_success" toasts appear. With the new lines, the first tap sets requesting to true and posts. The second tap reaches networkRequest, sees the flag and returns, so exactly one post, one dialog and one toast result. After the callback runs, requesting is false and a third tap posts again, as today.

A second case: the suggestion box is empty. Today "".equals("") makes the condition false and the hint dialog opens. With the new lines, feedback.length() is 0, the condition is again false and the same hint dialog opens. No request is made and the flag is untouched.

What a test should pin down follows from this. The existing side-menu test only starts the activity with an empty Intent, and that keeps working: the field and the guard need no set-up, and onCreate still finds its views and title. A focused test should put text into the suggestion box, click the button twice before any callback, and check that HttpConnection.post is reached once. After the callback runs with a "fail" result, a further click should post again, which proves the flag is cleared on failure as well as on success. With an empty suggestion, a click should still show the hint and make no request.

The comments need small updates to stay true. The one above the progress dialog now also explains the flag being set there and cleared beside onStop. The onClick comment gains a note on why the length check is used. The doc comment on networkRequest still describes what is posted correctly, so it stays as it is.

@@ -34,6 +34,9 @@
 public class MenuFeedBackActivity extends NetWorkBaseActivity{
 	private EditText feedback, phoneNum;
 	private Button btn;
+	// True while a feedback post is on its way; further requests are dropped until its callback
+	// runs.
+	private boolean requesting = false;
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -43,15 +46,13 @@
 		feedback = (EditText)findViewById(R.id.feedback_fb);
 		phoneNum = (EditText)findViewById(R.id.feedback_num);
 		btn= (Button)findViewById(R.id.feedback_btn); 
-		feedback.getText().toString();
-		phoneNum.getText().toString();
 		btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Only the suggestion is required; the contact field may be left empty and is sent
-				// as is.
-				if(!feedback.getText().toString().equals("")){
+				// as is. The length check avoids copying the text just to test for emptiness.
+				if(feedback.length() > 0){
 					networkRequest();
 				} else{
 					Dialog hintDialog = new AlertDialog.Builder(MenuFeedBackActivity.this)
@@ -71,8 +72,13 @@
 	 */
 	public void networkRequest(){
 
+		// A post is already on its way: sending again would only repeat the same feedback.
+		if (requesting) {
+			return;
+		}
 		String api = "feedback";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Four fields are always sent, so the list is sized for them up front.
+		List<NameValuePair> params = new ArrayList<NameValuePair>(4);
 		BasicNameValuePair valuePairSuggestion = new BasicNameValuePair(
 				"Suggestion", feedback.getText().toString());
 		params.add(valuePairSuggestion);
@@ -83,14 +89,17 @@
 		BasicNameValuePair valuePairAgent = new BasicNameValuePair(
 				"UserAgent", "Android/0.7");
 		params.add(valuePairAgent);
+		// The user manager is looked up once instead of once per use.
+		MyUserManager userManager = MyUserManager.getInstance(this);
 		BasicNameValuePair valuePairToken = new BasicNameValuePair(
-				"Token", MyUserManager.getInstance(this).getCurrentUser()==null?"":MyUserManager.getInstance(this).getCurrentUser().getToken());
+				"Token", userManager.getCurrentUser()==null?"":userManager.getCurrentUser().getToken());
 		params.add(valuePairToken);
 		
 
 		final CustomDialog aCustomDialog = new CustomDialog(this);
-		// The progress dialog opened here is closed at the top of the callback, whatever the
-		// result.
+		// The progress dialog opened here is closed, and the in-flight flag cleared, at the top
+		// of the callback, whatever the result.
+		requesting = true;
 		aCustomDialog.onStart();
 
 		HttpConnection connection = new HttpConnection();
@@ -99,6 +108,7 @@
 			@Override
 			public void callBack(String result) {
 				aCustomDialog.onStop();
+				requesting = false;
 				if (result != "fail") {
 					Log.v("feedback", result);
 					try {
@@ -107,7 +117,7 @@
 						object.getJSONArray("Content");
 						// Result arrives as a string and is converted to an integer; 0 means
 						// accepted, and any other code is ignored without a message.
-						switch (Integer.valueOf(json_result)) {
+						switch (Integer.parseInt(json_result)) {
 						case 0:// feed back success
 							Toast.makeText(MenuFeedBackActivity.this, R.string.feed_back_success, Toast.LENGTH_SHORT).show();
 							break;
